With `BackNavigation.WebView`, `handleBackNavigation` can swallow a back press. It looks for the wrapped WebView only among the properties declared by the exact runtime class. A subclass of `CoreWebView`, a renamed property, or one that holds no WebView yet therefore ends the handler with neither `goBack` nor `onFallback` called, and the user is stuck on the screen.

A back press for this navigation should find the WebView in subclasses too, and wherever it sits among the child views. If none can be reached, `onFallback` must run. Other navigations should still trigger neither callback.

The handler returned by `handleBackNavigation` has two visible outcomes for `BackNavigation.WebView`: it calls `goBack` and moves the page history, or it calls `onFallback`. There is also a third outcome that is easy to miss. If the lookup of the wrapped WebView gives null, `return@handler` leaves the lambda and the caller learns nothing. The present comment even states that neither callback runs in that case.

For a back press this silence is the worst possible result. The caller has probably already claimed the back event by the time it invokes this lambda, so nobody else will act on it. `onFallback` exists for the situation where the web page cannot go back, and a WebView that cannot be reached belongs to the same situation from the user's point of view.

The lookup fails more easily than it should. It reads `webView::class.declaredMemberProperties`, and `webView::class` is the runtime class of the object. `declaredMemberProperties` lists only what that class declares itself, without anything inherited. As soon as someone passes a subclass of `CoreWebView`, the property named "webView" is missing from the list, although the object still contains it.

Take a subclass called `CheckoutWebView` that adds nothing named "webView", with a history of two pages and the second one showing. Under the present lines `find` returns null, `webViewProperty` is null, and the handler returns with neither callback called. Under the new lines the classes tried are `CheckoutWebView` and then `CoreWebView`. If the second one declares the property, its WebView is found, `canGoBack()` is true, `goBack` runs and the page moves back.

The obvious remedy is `memberProperties` instead of `declaredMemberProperties`, but I do not want to rely on it here. The existing comment says that the property may be private, and a private property of a superclass is not a member that the subclass inherits. Walking the classes and asking each one for its declared properties handles private and public properties alike.

The walk has to end somewhere sensible. I start at `coreWebView.javaClass` and stop after `CoreWebView` itself, because the parameter type guarantees that this class is on the path. Going further would reflect over whatever `CoreWebView` extends, which is slow and could match an unrelated property. For a plain `CoreWebView` the sequence has exactly one element, so the property examined is the same one as today.

Each step yields a value only if the property holds an android WebView. This matters when a subclass declares its own `webView` of another type, or one that is still null. The safe cast gives null for that class, `mapNotNull` drops it, and the walk continues to the superclass instead of giving up at the first matching name.

Even a complete walk depends on the name of a property that may be private, and such a name is no contract. If it is renamed, every back press is lost again without a compile error. A second way to reach the WebView that does not depend on names is therefore worthwhile. `CoreWebView` is built from a `Context`, so it is probably a view, and a displayed WebView then sits among its children. I search that tree when the property gives nothing.

The tree search takes `Any?` and checks types at runtime, so it does not assume that `CoreWebView` is a `ViewGroup`. If it is not one, the result is null and the handler goes on to `onFallback`. The order of the checks is important: `WebView` is itself a `ViewGroup` on Android, so it has to be tested first, otherwise the search would descend into the WebView and miss it. With several WebViews in the tree, the first one in child order wins.

The property stays the first choice, ahead of the tree. Where the lookup works today, the same WebView is used, `goBack` is still called before `realWebView.goBack()`, and an empty history still leads to `onFallback`. Only the cases that used to end in silence take a new path, which keeps the risk for existing callers small.

The last case is a `CoreWebView` whose property is null because the inner view has not been created, and which has no WebView among its children. Today the safe cast gives null and the handler returns. With the new condition, `realWebView` is null, the `if` is false and `onFallback` runs once. A caller that quietly relied on nothing happening will notice this, but it is the purpose of the work, and the function's documentation should say so plainly.

I leave the outer check on `BackNavigation.WebView` as it is. For any other navigation the handler is not responsible for the press, and calling `onFallback` there could make two handlers react to one event. I also add no catch around the reflection. An exception from `isAccessible` or `get` reaches the caller today, and hiding it would be a separate decision.

The lookup still runs on every press. I considered remembering the WebView found, but the wrapped view may be replaced during the life of the `CoreWebView`, and a stale reference would move the wrong history. A back press is a rare, user-driven event, so one or two classes of reflection cost little. The tree is walked only after the property has failed.

Tests should pin down which callbacks run and in what order. A plain `CoreWebView` with history must call `goBack` once and never `onFallback`, and one without history must do the opposite. A subclass with history must behave like the plain class. An instance with no reachable WebView must call `onFallback` exactly once, and any navigation other than `BackNavigation.WebView` must call neither. The tree search deserves its own case, with a WebView nested two groups deep and no usable property.

@@ -3,11 +3,13 @@
  * later, on a flow result, a JSON scope, a web view, a Braze user or a log record. Nothing here
  * has side effects until the returned lambda is called. onIncodeResult completes the deferred
  * before it asks onFinished for the callback, so the callback is read at result time and may still
- * be null then.
+ * be null then. handleBackNavigation answers every BackNavigation.WebView with one of its two
+ * callbacks, whether or not the WebView inside the CoreWebView can be reached.
  */
 package app.config4
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import app.telemetry.SdkHelper
@@ -39,6 +41,9 @@
 import app.core.AuthMode as NavAction
 
 public object ComposeUtils {
+    /** Name of the property in which a CoreWebView keeps the android WebView it wraps. */
+    private const val WRAPPED_WEB_VIEW_PROPERTY = "webView"
+
     /**
      * Completes the deferred with the serialized result, then runs the callback currently held by [onFinished].
      */
@@ -73,29 +78,50 @@
     /**
      * The returned handler acts only for BackNavigation.WebView; for any other navigation neither
      * callback runs.
+     * @param navigation The navigation that was requested
+     * @param goBack Runs just before the page history moves back
+     * @param onFallback Runs when there is no history to go back to, or no WebView can be reached
      */
-    public fun handleBackNavigation(navigation: WebNavigation, goBack: () -> Unit, onFallback: () -> Unit): (CoreWebView) -> Unit = handler@ { webView ->
+    public fun handleBackNavigation(
+        navigation: WebNavigation,
+        goBack: () -> Unit,
+        onFallback: () -> Unit
+    ): (CoreWebView) -> Unit = { webView ->
         if (navigation is BackNavigation.WebView) {
-            // Reads the wrapped WebView through reflection
-            val webViewProperty = webView::class.declaredMemberProperties
-                .find { it.name == "webView" } as? KProperty1<Any, *>
-            // The property may be private, and Kotlin reflection refuses to read a private
-            // property unless it is made accessible first.
-            webViewProperty?.isAccessible = true
+            // The property is the direct way to the WebView; the view tree is searched only when
+            // the property gives nothing.
+            val realWebView = findWrappedWebView(webView) ?: findWebViewInTree(webView)
 
-            // If no "webView" property exists or it holds something other than an android WebView,
-            // the handler returns and neither callback runs.
-            val realWebView = webViewProperty?.get(webView) as? WebView ?: return@handler
-
-            // goBack runs before the page history moves; with no history onFallback runs and the
-            // WebView is left as it is.
-            if (realWebView.canGoBack()) {
+            // goBack runs before the page history moves; with no history, or no WebView at all,
+            // onFallback runs so that the back press is never lost.
+            if (realWebView != null && realWebView.canGoBack()) {
                 goBack()
                 realWebView.goBack()
             } else {
                 onFallback()
             }
         }
+    }
+
+    /**
+     * Reads the wrapped WebView through reflection. Declared properties do not include inherited
+     * ones, so the lookup starts at the runtime class and climbs up to CoreWebView. A class whose
+     * property is missing or holds something other than an android WebView is passed over.
+     */
+    private fun findWrappedWebView(coreWebView: CoreWebView): WebView? =
+        generateSequence<Class<*>>(coreWebView.javaClass) { type ->
+            if (type == CoreWebView::class.java) null else type.superclass
+        }
+            .mapNotNull { type -> readWebViewProperty(type, coreWebView) }
+            .firstOrNull()
+
+    private fun readWebViewProperty(type: Class<*>, owner: Any): WebView? {
+        val webViewProperty = type.kotlin.declaredMemberProperties
+            .find { it.name == WRAPPED_WEB_VIEW_PROPERTY } as? KProperty1<Any, *>
+        // The property may be private, and Kotlin reflection refuses to read a private
+        // property unless it is made accessible first.
+        webViewProperty?.isAccessible = true
+        return webViewProperty?.get(owner) as? WebView
     }
 
     /**
@@ -143,4 +169,17 @@
             source = nameSpace
         }
     }
+
+    /**
+     * Returns the first WebView at or below [root] in child order, or null when there is none or
+     * [root] is not a view.
+     */
+    private fun findWebViewInTree(root: Any?): WebView? = when (root) {
+        // Must come before ViewGroup, because a WebView is a ViewGroup as well.
+        is WebView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { index -> findWebViewInTree(root.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
+    }
 }
